When a command reply in these chat tests does not match, the failure only says that true was expected and false was found. Nothing tells which line was missing or what the game printed instead, so every wording change means rerunning by hand to learn the new text. A failing reply check should name the command, the expected lines that did not appear, and everything that was printed. The status check after the restart should also cover all five feature switches, since today it looks at only two. No existing check may be dropped or loosened.

These tests drive the game through chat and compare what comes back. Almost every reply check has the same shape: run a command, call contains or containsAll on the returned list, and hand the boolean to assertTrue. By the time JUnit sees the result, the list is gone and only true or false remains. A mismatch therefore reports that true was expected and false was found, plus a line number, and nothing about the chat itself.

That matters more here than in most tests, because the comparison is strict. Almost every expected string is a complete line, including the "[chat] " prefix, and the switch status lines even carry two extra spaces of indentation. A changed word, a missing space and a command that failed outright all produce the same failure. Whoever reads the report cannot tell them apart without running the command again and printing the result.

The cause is that the output is discarded too early, not that the comparison is wrong. So I want to keep whole-line matching exactly as it is and move it somewhere that still holds the list when the check fails. A private static helper, assertReplies, takes the game, the command and one or more expected lines, runs the command once, and works out which of those lines are missing from the output.

Take /hallownight worldparticles false, which should print "[chat] Hallow Night: World particles = OFF". Suppose the reply comes back with a colon in place of the equals sign. The present check evaluates contains to false and reports only that boolean. The helper puts the expected line into its missing list, and the failure message quotes the command, shows the line with the equals sign as not printed, and then shows the line with the colon among what was printed.

I could instead pass a message to each existing assertTrue. That needs a local variable for every command result, because the message has to refer to the same output that was checked, and running the command again for the message would be wrong for toggles, which flip state each time. Repeating that across all the checks buries the commands and replies, which are the part worth reading.

Comparing the entire output with assertEquals is another option, and JUnit would then show both sides. But it would also demand that a command prints nothing beyond the expected lines, in a fixed order. The present checks do not claim that, and I do not know what else may land in the output of a run. Containment is the promise these tests make, so containment is what the helper keeps.

The first status check needs a little care. Today one status run feeds two assertions, one for the five switches and one for the line with DORMANT, AUTO and NO. With variable arguments all six lines go into a single call, so the command still runs once and every line is still required. If several are wrong, the failure lists all of them together, where today the first assertion would stop the test before the second is reached.

The check after the restart is weaker than it looks. The saved data is read for the other switches as well, but the bare /hallownight output is only asked for World particles: OFF and Ambient sounds: OFF. The comment there says the bare command prints the same status lines as /hallownight status, and that claim is only partly tested. All five lines belong in that check.

The values to expect follow from the first run. World particles are set to false and ambient sounds are toggled once, so both are OFF. Herobrine encounters are toggled twice and end ON. Vampires burning in daylight is set to false, so it is OFF. Pumpkin heads only receive the word maybe, which is refused, so they stay ON. The assertions on the saved data agree with each of these, and the wording of the lines is the same as in the first status check.

As an example of the difference, imagine the bare command printing "[chat]   Vampires burn in daylight: ON" after the restart while the saved data says false. The present check passes, because neither of its two lines is affected. With all five lines required, "[chat]   Vampires burn in daylight: OFF" is missing, the test fails, and the message shows the wrong ON line next to it.

One check does not fit the helper: after /lycanthropy infect, the status is only required to have a line starting with "[chat] Infected: true". The rest of that line holds details such as the full-moon day and the site, which the test deliberately leaves open. I do not want to invent exact values for them, nor add a prefix mode to the helper for a single use. Keeping the result in a local and supplying a message that includes it gives the same benefit.

Both messages are built through suppliers, so the text is only assembled when a check fails. Order stays irrelevant, as it is with containsAll, and a repeated line still satisfies its expectation. Commands run in the same sequence and the same number of times as before, which is important for the toggle pairs and for the Herobrine summon, where one successful call should remain one call before the apparition is looked up.

The assertions that read state directly, such as the calendar mode, isVampire and isInfected, stay next to the commands they follow, since a correct reply does not prove that the state behind it changed. No new import is needed: List, assertTrue and the stream methods cover everything. What remains to confirm is an ordinary run of the class, and probably a deliberate typo in one expected line, to see that the failure text reads well with the indented status lines.

@@ -33,22 +33,24 @@
     @Test
     void switchesAreSetToggledShownAndKeptAcrossARestart() {
         Main game = Main.start(world);
-        List<String> status = game.run("/hallownight status");
-        // In a new world every switch starts ON.
-        assertTrue(status.containsAll(List.of("[chat]   World particles: ON", "[chat]   Ambient sounds: ON",
-                "[chat]   Pumpkin mob heads: ON", "[chat]   Herobrine encounters: ON", "[chat]   Vampires burn in daylight: ON")));
-        // A new world also starts dormant, in AUTO mode, with no festival.
-        assertTrue(status.contains("[chat] HallowNight: DORMANT | Mode: AUTO | Festival: NO"));
+        // A new world starts dormant, in AUTO mode, with no festival, and with every switch ON.
+        assertReplies(game, "/hallownight status",
+                "[chat] HallowNight: DORMANT | Mode: AUTO | Festival: NO",
+                "[chat]   World particles: ON",
+                "[chat]   Ambient sounds: ON",
+                "[chat]   Pumpkin mob heads: ON",
+                "[chat]   Herobrine encounters: ON",
+                "[chat]   Vampires burn in daylight: ON");
         // An explicit value sets the switch, while toggle flips the current one.
-        assertTrue(game.run("/hallownight worldparticles false").contains("[chat] Hallow Night: World particles = OFF"));
-        assertTrue(game.run("/hallownight toggle ambientsounds").contains("[chat] Hallow Night: Ambient sounds = OFF"));
+        assertReplies(game, "/hallownight worldparticles false", "[chat] Hallow Night: World particles = OFF");
+        assertReplies(game, "/hallownight toggle ambientsounds", "[chat] Hallow Night: Ambient sounds = OFF");
         // Herobrine is toggled twice, so it ends ON, and the reload below expects exactly that.
-        assertTrue(game.run("/hallownight toggle herobrineencounters").contains("[chat] Hallow Night: Herobrine encounters = OFF"));
-        assertTrue(game.run("/hallownight toggle herobrineencounters").contains("[chat] Hallow Night: Herobrine encounters = ON"));
-        assertTrue(game.run("/hallownight vampireburnindaylight false").contains("[chat] Hallow Night: Vampires burn in daylight = OFF"));
+        assertReplies(game, "/hallownight toggle herobrineencounters", "[chat] Hallow Night: Herobrine encounters = OFF");
+        assertReplies(game, "/hallownight toggle herobrineencounters", "[chat] Hallow Night: Herobrine encounters = ON");
+        assertReplies(game, "/hallownight vampireburnindaylight false", "[chat] Hallow Night: Vampires burn in daylight = OFF");
         // A word other than true or false is refused with the argument parser's message, so
         // pumpkin heads stay ON after the restart.
-        assertTrue(game.run("/hallownight pumpkinheads maybe").contains("[chat] Invalid bool, expected true or false but found 'maybe'"));
+        assertReplies(game, "/hallownight pumpkinheads maybe", "[chat] Invalid bool, expected true or false but found 'maybe'");
         game.stop();
 
         // The second start reuses the same directory, so the values read here are the ones written
@@ -60,8 +62,14 @@
         assertTrue(data.arePumpkinHeadsEnabled());
         assertTrue(data.areHerobrineEncountersEnabled());
         assertFalse(data.isVampireBurnInDaylightEnabled());
-        // The bare command prints the same status lines as /hallownight status.
-        assertTrue(game.run("/hallownight").containsAll(List.of("[chat]   World particles: OFF", "[chat]   Ambient sounds: OFF")));
+        // The bare command prints the same status lines as /hallownight status, and all five
+        // switches agree with the saved data above.
+        assertReplies(game, "/hallownight",
+                "[chat]   World particles: OFF",
+                "[chat]   Ambient sounds: OFF",
+                "[chat]   Pumpkin mob heads: ON",
+                "[chat]   Herobrine encounters: ON",
+                "[chat]   Vampires burn in daylight: OFF");
         game.stop();
     }
 
@@ -70,10 +78,10 @@
         Main game = Main.start(world);
         // Setting active true turns the mode ON with nighttime activity only, and each toggle
         // flips between that and OFF.
-        assertTrue(game.run("/hallownight active true").contains("[chat] HallowNight mode: ON (nighttime activity only)"));
-        assertTrue(game.run("/hallownight toggle active").contains("[chat] HallowNight mode: OFF"));
-        assertTrue(game.run("/hallownight toggle active").contains("[chat] HallowNight mode: ON (nighttime activity only)"));
-        assertTrue(game.run("/hallownight active false").contains("[chat] HallowNight mode: OFF"));
+        assertReplies(game, "/hallownight active true", "[chat] HallowNight mode: ON (nighttime activity only)");
+        assertReplies(game, "/hallownight toggle active", "[chat] HallowNight mode: OFF");
+        assertReplies(game, "/hallownight toggle active", "[chat] HallowNight mode: ON (nighttime activity only)");
+        assertReplies(game, "/hallownight active false", "[chat] HallowNight mode: OFF");
         // The active switch writes the calendar's own mode, which ends at OFF after active false.
         assertEquals(HallowCalendarData.Mode.OFF, HallowCalendarData.get(game.server.m_129783_()).getMode());
         game.stop();
@@ -83,14 +91,14 @@
     void herobrineNowSummonsAnApparitionBehindThePlayerOnlyOnAHallowNight() {
         Main game = Main.start(world);
         // With nothing set up, the summon fails with a hint instead of spawning anything.
-        assertTrue(game.run("/hallownight herobrinenow").contains(
-                "[chat] No valid Herobrine encounter position was found. Make sure Hallow Night is active and you are standing outdoors."));
+        assertReplies(game, "/hallownight herobrinenow",
+                "[chat] No valid Herobrine encounter position was found. Make sure Hallow Night is active and you are standing outdoors.");
         game.run("/hallownight mode on");
         // Time 14000 makes it night and the teleport puts the player outdoors at 0.5, 64, 0.5 with
         // yaw and pitch 0, which together let an encounter position be found.
         game.run("/time set 14000");
         game.run("/tp @s 0.5 64 0.5 0 0");
-        assertTrue(game.run("/hallownight herobrinenow").contains("[chat] Something is watching you..."));
+        assertReplies(game, "/hallownight herobrinenow", "[chat] Something is watching you...");
         // The apparition is found by its registry path, not by a Java class.
         Entity apparition = game.player.m_284548_().entities().stream()
                 .filter(e -> BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135815_().equals("herobrine_apparition"))
@@ -106,30 +114,45 @@
     @Test
     void vampirismAndLycanthropyCommandsGiveCureAndReport() {
         Main game = Main.start(world);
-        assertTrue(game.run("/hallownight vampirism give").contains("[chat] You are now a vampire."));
+        assertReplies(game, "/hallownight vampirism give", "[chat] You are now a vampire.");
         assertTrue(VampirismManager.isVampire(game.player));
         // The journal entry is checked only after 100 ticks have passed since the player was
         // turned.
         game.run("wait 100");
         assertTrue(JournalKnowledge.snapshot(game.player).m_128437_("Entries", 8).toString().contains("\"vampire\""), "the journal learns of it");
-        assertTrue(game.run("/hallownight vampirism cure").contains("[chat] Your vampirism has been cured."));
+        assertReplies(game, "/hallownight vampirism cure", "[chat] Your vampirism has been cured.");
         assertFalse(VampirismManager.isVampire(game.player));
 
         // A player who was never infected reports false for each flag, n/a for the full-moon day,
         // stage 0 and no site.
-        assertTrue(game.run("/lycanthropy status").contains(
-                "[chat] Infected: false | Awakened: false | Night phase: false | Earliest full-moon day: n/a | Encounter stage: 0 | Site: none"));
-        assertTrue(game.run("/lycanthropy infect").contains("[chat] Lycanthropy applied; infection site saved."));
+        assertReplies(game, "/lycanthropy status",
+                "[chat] Infected: false | Awakened: false | Night phase: false | Earliest full-moon day: n/a | Encounter stage: 0 | Site: none");
+        assertReplies(game, "/lycanthropy infect", "[chat] Lycanthropy applied; infection site saved.");
         assertTrue(LycanthropyManager.isInfected(game.player));
-        assertTrue(game.run("/lycanthropy status").stream().anyMatch(l -> l.startsWith("[chat] Infected: true")));
+        // Only the start of this line is fixed; the day and the site depend on the world.
+        List<String> infected = game.run("/lycanthropy status");
+        assertTrue(infected.stream().anyMatch(l -> l.startsWith("[chat] Infected: true")),
+                () -> "'/lycanthropy status' did not report an infection but printed:\n  " + String.join("\n  ", infected));
         // A cure keeps the encounter history, while reset clears both the infection and the
         // history.
-        assertTrue(game.run("/lycanthropy cure").contains("[chat] Lycanthropy cured. Encounter history retained."));
+        assertReplies(game, "/lycanthropy cure", "[chat] Lycanthropy cured. Encounter history retained.");
         assertFalse(LycanthropyManager.isInfected(game.player));
-        assertTrue(game.run("/lycanthropy reset").contains("[chat] Lycanthropy and werewolf encounter history reset."));
+        assertReplies(game, "/lycanthropy reset", "[chat] Lycanthropy and werewolf encounter history reset.");
         // The bare /lycanthropy has no action of its own, so the dispatcher reports it as
         // incomplete.
-        assertTrue(game.run("/lycanthropy").contains("[chat] Unknown or incomplete command: lycanthropy"));
+        assertReplies(game, "/lycanthropy", "[chat] Unknown or incomplete command: lycanthropy");
         game.stop();
     }
+
+    /**
+     * Runs a command once and checks that every expected line is among the lines it printed, in
+     * any order. On failure the message names the command, the missing lines and everything that
+     * was printed, so a reworded reply can be read straight from the test report.
+     */
+    private static void assertReplies(Main game, String command, String... expected) {
+        List<String> printed = game.run(command);
+        List<String> missing = List.of(expected).stream().filter(line -> !printed.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> "'" + command + "' did not print:\n  " + String.join("\n  ", missing)
+                + "\nbut printed:\n  " + String.join("\n  ", printed));
+    }
 }
